An EXPAND request does not always end in one clear result. If one of the four resource id extras is missing, or names no string array, the resource lookup throws on the worker thread. Nothing is broadcast, and the stored status stays EXPANDING, so the is* checks keep reporting an expansion in progress. Some cancel paths broadcast the cancellation twice, and others broadcast nothing.

Every EXPAND that reaches the worker should end in exactly one outcome for the expansion: EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. The stored status should match that outcome.

The EXPAND branch reads four int extras for the files, titles, descriptions and track types arrays, each defaulting to 0. It then builds a new playlist from the current one and the four arrays, and reports the result in a chain after the build. The comment next to the extras already states the weakness plainly: a missing extra gives 0, and getStringArray rejects that with Resources.NotFoundException. That exception is unchecked, and nothing in the branch catches it.

The result is worse than a failed request. setStatus(PlaylistStatus.EXPANDING) has already been written to the preferences file by the time getStringArray runs. The header comment says the static getStatus and is* checks read that stored copy, so isExpanding and isLoadingOrExpanding keep answering true after the worker has given up. No BROADCAST_ERROR is sent, so a receiver waiting on the id never hears back. The exception also leaves onHandleIntent. On an IntentService worker that is probably fatal to the process. Even if it is not, the request has no recorded end.

Take a concrete intent. It is ACTION_EXPAND with EXTRA_FILES_RES_ID set to a real array, but EXTRA_TITLES_RES_ID is left out, so titlesResId is 0. Today the files array loads and getStringArray(0) throws. The stored status stays "EXPANDING" and no broadcast goes out. After the change, the id check rejects the request before any builder is created. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. The static playlist is left as it was.

The second example has all four ids non-zero, but one of them names a string resource instead of a string array. Android resource ids are never 0, so the pre-check cannot catch this one. Today it fails the same way as the missing extra. With a catch of Resources.NotFoundException around the four lookups and the builder chain, it ends the same way as the first example. The catch also prints the stack trace, as the IOException handlers in this class do, so the cause stays findable.

I want both the cheap up-front check and the catch. The catch alone would cover every case. But a 0 is a plain caller mistake that is known before any work starts, and rejecting it early means no builder is put into the expander field for a request that can never succeed. The catch is still needed for ids that are non-zero but wrong. Only the resource system can tell those apart.

I considered moving the whole EXPAND branch into a private method that returns a result and reporting from one place. That would be cleaner, but it means re-indenting and moving about ninety lines. It would blur the real changes, and the risk of a silent behaviour change is higher. Keeping the branch in place and threading one local flag through it gives the same guarantee with far less disruption.

The flag also fixes a second defect in the same branch. When cancelled is already raised as the EXPAND reaches the worker, the first branch sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the outcome chain. Its first test is expander!=null && expander.isCancelled(). The expander field is an instance field. onStartCommand calls expander.cancel() on whatever builder sits there when a CANCEL arrives. So if an earlier EXPAND in the same instance left a builder behind, the chain reports CANCELLED_EXPANDING a second time. This is probably rare, but receivers that count outcomes would see two.

So there is a local reported flag. It is set wherever an outcome has already been broadcast: in the cancel-at-start branch, in the new zero-id branch and in the catch. The outcome chain gets a leading if (reported) branch that does nothing. Every later branch is skipped once a result has gone out, and the existing order stays intact for requests that reach the end normally. The builder's cancel flag still wins over a returned playlist, exactly as the comment there says.

The tail of the chain has the opposite problem: a path that reports nothing. The last branch is else if (!cancelled). If the build produced no playlist, no builder carries a cancel, and cancelled is true, no branch matches. One such path is getResources returning null after a CANCEL raised the flag. That request ends with EXPANDING still stored and no broadcast. I turn that tail into two branches. If cancelled is set, the status becomes CANCELLED_EXPANDING with an error broadcast carrying originalPlaylistId. Otherwise it is the existing ERROR_EXPANDING. After that, every way through the chain ends in one terminal status.

Some behaviour must stay the same. A successful expansion still sets EXPANDED, replaces the static playlist before broadcasting BROADCAST_PLAYLIST_EXPANDED, and then runs savePlaylist when saveAfterExpanding is true. The save reports its own SAVED or ERROR_SAVING afterwards. I leave that as it is, since it is a separate step with its own broadcast. The header wording makes clear that "exactly one outcome" covers the expansion, not a save that follows. A failed or cancelled expansion never replaces the static playlist, so an earlier LOAD result survives a bad EXPAND.

One detail about reported is easy to get wrong. It must be set only after broadcastError has run, and only in places where control would otherwise continue into the chain. The cancel-at-start branch keeps its existing sourcePlaylist.getId() call. Inside the branch, sourcePlaylist is the same non-null value that originalPlaylistId was read from, so the reported id is the same. The new branches use originalPlaylistId, matching the chain below them.

A race remains. A CANCEL could arrive while getStringArray is about to throw. Then the catch reports ERROR_EXPANDING even though the builder has just been cancelled. I accept that: the request really did fail on its resources, it is still reported once, and the stored status is terminal either way.

Two comments become false and need rewording. The comment beside the resource id extras should now say that a 0 or an id naming no string array ends in ERROR_EXPANDING, instead of only saying getStringArray rejects it. The class header gains a sentence promising one outcome per EXPAND that reaches the worker, and noting that a following save reports separately. The comment on the builder's cancel flag is reworded to mention the new leading branch.

A test should pin down several cases. First, an EXPAND with one id extra absent: the stored status is ERROR_EXPANDING, there is a single error broadcast with the playlist id, and getPlaylist still returns the earlier playlist. Second, all ids set but one pointing at a non-array resource: the same result, with no exception leaving onHandleIntent. Third, an EXPAND handled after a CANCEL, with a cancelled builder left over from an earlier EXPAND: exactly one CANCELLED_EXPANDING broadcast. Finally, a successful EXPAND with saving on: EXPANDED followed by SAVED, unchanged.

@@ -5,7 +5,9 @@
  * replace it, and EXPAND and SAVE read it, so those two need an earlier successful LOAD or a
  * setPlaylist call. Each step records its PlaylistStatus both in a field and in a private
  * preferences file, which the static getStatus and is* checks read. Results go out as broadcasts
- * carrying the filename, the playlist id or the status name.
+ * carrying the filename, the playlist id or the status name. Every EXPAND that reaches the worker
+ * ends in exactly one outcome for the expansion, EXPANDED or an error with CANCELLED_EXPANDING or
+ * ERROR_EXPANDING, even when a resource array is missing; a save that follows reports separately.
  */
 package com.mivorio.dev28487.app300367;
 
@@ -333,8 +335,9 @@
 				final Playlist	sourcePlaylist			= Radio63081_PlaylistManager.playlist;
 				if (sourcePlaylist != null) {
 					final String	originalPlaylistId		= sourcePlaylist.getId();
-					// Each id must name a string-array resource; a missing extra gives 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// Each id must name a string-array resource. A missing extra gives 0, which is
+					// rejected before building; an id that names no string array makes
+					// getStringArray throw Resources.NotFoundException. Both end in ERROR_EXPANDING.
 					final int 		filesResId				= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int 		titlesResId				= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int 		descriptionsResId		= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,11 +348,20 @@
 					final boolean	saveAfterExpanding		= (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					Playlist			playlist			= null;
+					// Raised once an outcome for this request has been broadcast, so the expansion
+					// reports exactly one of EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.
+					boolean				reported			= false;
 
 					// A CANCEL already seen skips building entirely.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.getId());
+						reported						= true;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id extra fails before any builder is created.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, originalPlaylistId);
+						reported						= true;
 					} else if (sourcePlaylist != null) {
 						Resources resources			= getResources();
 						if (resources != null) {
@@ -359,26 +371,39 @@
 								expander.cancel();
 							}
 							if (expander != null) {
-								final String[] files			= resources.getStringArray(filesResId);
-								final String[] titles			= resources.getStringArray(titlesResId);
-								final String[] descriptions		= resources.getStringArray(descriptionsResId);
-								final String[] trackTypes		= resources.getStringArray(trackTypesResId);
-								// Starts from the source playlist's tracks and play settings and
-								// appends the tracks from the four resource arrays.
-								playlist			= expander
-										.withTracks( sourcePlaylist.getTracks())
-										.setPlaylistMode( sourcePlaylist.getPlaylistMode())
-										.setCurrentIndex( sourcePlaylist.getCurrentIndex())
-										.setRepeatMode( sourcePlaylist.getRepeatMode())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									final String[] files			= resources.getStringArray(filesResId);
+									final String[] titles			= resources.getStringArray(titlesResId);
+									final String[] descriptions		= resources.getStringArray(descriptionsResId);
+									final String[] trackTypes		= resources.getStringArray(trackTypesResId);
+									// Starts from the source playlist's tracks and play settings and
+									// appends the tracks from the four resource arrays.
+									playlist			= expander
+											.withTracks( sourcePlaylist.getTracks())
+											.setPlaylistMode( sourcePlaylist.getPlaylistMode())
+											.setCurrentIndex( sourcePlaylist.getCurrentIndex())
+											.setRepeatMode( sourcePlaylist.getRepeatMode())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string-array resource ends the request
+									// here instead of escaping the worker thread with EXPANDING
+									// still stored.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, originalPlaylistId);
+									reported			= true;
+								}
 							}
 						}
 					}
 
-					// The builder's cancel flag is checked first, so a CANCEL during the build
-					// wins even if build returned a playlist.
-					if ( (expander!=null && expander.isCancelled())) {
+					// An outcome already broadcast above is not sent again. Otherwise the builder's
+					// cancel flag is checked first, so a CANCEL during the build wins even if build
+					// returned a playlist.
+					if (reported) {
+						// Already reported as cancelled or as an error
+					} else if ( (expander!=null && expander.isCancelled())) {
 						// Expansion was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylistId);
@@ -401,7 +426,12 @@
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
-					} else if (!cancelled) {
+					} else if (cancelled) {
+						// The flag was raised but no builder carried the cancel; still report it
+						// rather than leave EXPANDING stored.
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, originalPlaylistId);
+					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, originalPlaylistId);
 					}
